The account tests check what each job shows right after it finishes, but never whether the result lasts. The tab check only rebuilds the main screen while the home tab is selected, so a screen that forgets the chosen tab would still pass. Nobody checks that a fresh login, registration or reset survives a restart of main and signs in again with the right password. Nobody checks that the old password stops working after a reset, or that a refused login or a rejected reset leaves the account usable. Each job should be followed to the state it leaves behind.

Every test in this class ends at the moment its job completes. loginOpensMainAsThatUser compares the stored id, token and im_usr with the server record and checks that login is finishing. The registration tests compare the server's stored user with what was typed. forgotPasswordResetsAndNewPasswordLogsIn checks that the server now holds the new encrypted password and that the new password gets to main. None of them starts the app again afterwards. None tries the credentials in the other direction. So a job that stores its user only in memory, or a reset that accepts both the old and the new password, would pass.

The tab check has the same gap, and it is the clearest one. The loop runs i from 2 down to -1, clicking me, order and home, and recreates only at -1. At that point the expected fragment is Math.max(-1, 0), which is home, the last tab clicked. Home is very likely also the tab main shows first, so the one rebuild cannot tell restoring the saved tab from falling back to the default. Take a main that saves nothing. Today: click me, order, home, recreate, home is visible, the test passes. Under the new loop: click me, recreate, the expectation is me, the forgetful screen shows home, and the assertion fails with the message "home". I want to recreate after every click, so each tab is rebuilt once, and the first rebuild lands on me.

To keep that loop readable I move the fragment visibility check into a small helper, shows(main, tags, visible). It keeps the tag as the assertion message, so a failure still names the fragment. While rebuilding I also capture the visitor id from before the loop and assert it is still the stored id after each recreate. A turn of the phone should not lose the visitor. The check runs after recreate and an idle of the main looper, so it only catches a loss by that point, but it costs nothing.

For restarts of a signed-in user, signedInUserAutoLogsInAndStaleTokenFallsBackToVisitor already has the right technique. It gives the server record a nick that only the server knows, starts MainActivity, waits until UserManager.getCurrentUser().getNick() shows that nick, and then compares the id. Seeing the nick proves the startup refresh ran against the server, so it is a real completion signal rather than a sleep. I lift this into restartAs(id, nick) and reuse it everywhere. Each call needs a nick the user does not already have, or waitUntil would return at once. I give every call its own text. The helper writes to srv.users with JSONObject.put, which declares a checked exception, so it and the tests that call it declare throws Exception, as the stale-token test already does.

The visitor fallback shows up twice in the same shape: build main, wait for type "4", then check the id differs from the old one. I make it restartAsVisitor(previous). It also asserts that the server's record for the new id has type "4", and it returns the visitor id. Passing "" works when no user was stored before, because a visitor id is never empty. The wait on type "4" only means something if the stored type was something else before. That holds in every place I use the helper: after logout, after a stale token on a type "2" user, after a refused login with nothing stored, and at the very start of a test.

Logging in and being refused also repeat, so they get helpers too. loginAs(phone, pwd) builds a fresh login screen, types both fields, submits and waits for main. It returns the login activity so loginOpensMainAsThatUser can still assert isFinishing. It uses awaitNext, which writes the started field, so loginAs has to be an instance method. loginRefused(phone, pwd) submits and waits for "用户名或密码错误", then asserts that nothing was started. It must call ShadowToast.reset before the click. Otherwise a toast left from an earlier refusal in the same test would satisfy the wait at once and the check would prove nothing. The refuse helper already resets toasts before each click for the same reason.

The registration tail repeats as well: request a code, wait for the "验证码已经发送到" toast, type srv.lastCode(phone), submit and wait for main. That becomes finishRegister. I use it where nothing sits in the middle: the company test and a new test. The personal test keeps its own lines because the countdown checks sit between the code request and the submit. The lawyer test keeps its own too, because of its one-tick check.

Now the checks themselves. After login, a restart must keep the same id and the same token. After personal registration, a restart must keep the user as type "2", and "abc123", the password fillRegister types, must sign in to the same id from a fresh login screen. That closes the loop on the stored _password: it is not just equal to the encrypted form, it actually works. The company and lawyer registrations get a restart that keeps type "3" and type "1". The lawyer also signs in again with its password.

For the reset flow I read the user's id right after signUp. After the new password logs in, the id must be unchanged, because a reset should not create a new account. A restart must then keep that user, and only then is "abc123" tried and refused. I order it this way because the refused-login check runs while a user is stored. Putting the restart first means the restart assertion cannot be disturbed by whatever a failed login does to local state, which I have not pinned down. As an example, today nothing stops both "abc123" and "xyz789" from signing in after the reset. With the new lines, "abc123" must produce "用户名或密码错误" and start nothing.

The refusal tests get the mirror image. In loginRefusesEmptyFieldsAndWrongPassword, after "abc124" is refused, a restart must come up as a fresh visitor, and the account's token must still equal the one read before. Then "abc123" must still sign in to that phone's id. So a refusal leaves nothing behind and locks nobody out. In forgotAndResetFormsRefuseEmptyOrBadFields the server rejects the invented code. After that, "xyz789" must be refused and "abc123" must still sign in. The existing assertion already checks the stored password bytes; this proves what the user would actually notice.

Two tests are new. In loginFromVisitorReplacesTheVisitorForGood, main first starts as a visitor, then a signed-up user logs in. A restart must keep that user, of type "2", and the old visitor id must not come back. In registeredUserKeepsAccountThroughLogoutAndLogin, a user registers through the form and logs out through settings, and the next start is a visitor with another id. A wrong password is then refused, and the registered password returns to the same id, which survives a restart. They use phones 13900000004 and 13900000013, which no other test in the class uses, so the server's users stay apart.

I am not touching the countdown, help, about or settings checks, or the refuse helper. They are about the screens themselves, not the state a job leaves behind. No existing assertion is dropped. The stale-token test and the logout test keep exactly what they checked, now through restartAsVisitor, which adds the server-side type check. The first test's comment about i running to -1 no longer describes the loop, so I rewrite it to match the recreate-after-every-click order.

@@ -76,22 +76,22 @@
 		// for that before looking up the server record.
 		AppHarness.waitUntil(() -> "4".equals(UserManager.getInstance().getType()));
 		assertEquals("4", srv.users.get(UserManager.getInstance().getId()).optString("type"));
+		String visitor = UserManager.getInstance().getId();
 		String[] tags = { "home", "order", "me" };
 		int[] tabs = { R.id.tv_main_tab0, R.id.tv_main_tab1, R.id.tv_main_tab2 };
-		// i runs 2, 1, 0, -1: the test clicks the me, order and home tabs, then at -1 recreates
-		// the activity. After each step only fragment max(i, 0) may be visible, so the recreated
-		// screen must keep home, the last tab clicked.
-		for (int i = 2; i >= -1; i--) {
-			if (i >= 0)
-				click(main, tabs[i]);
-			else // a rebuilt screen (a turn of the phone) shows only the saved tab
-				main = c.recreate().get();
+		// The test clicks the me, order and home tabs, and after each click it also recreates the
+		// activity (a turn of the phone). Both times only that tab's fragment may be visible. The
+		// first rebuild happens on me, not on home, so a screen that forgets the saved tab and
+		// falls back to its first one fails here.
+		for (int i = 2; i >= 0; i--) {
+			click(main, tabs[i]);
 			idle();
-			for (int j = 0; j < 3; j++) {
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-				// The tag is the assertion message, so a failure names the fragment.
-				assertEquals(tags[j], Math.max(i, 0) == j, f != null && f.isVisible());
-			}
+			shows(main, tags, i);
+			main = c.recreate().get();
+			idle();
+			shows(main, tags, i);
+			// The rebuilt screen still has the same visitor stored.
+			assertEquals(visitor, UserManager.getInstance().getId());
 		}
 		click(main, R.id.tv_main_tab2);
 		idle();
@@ -104,35 +104,43 @@
 	@Test
 	public void signedInUserAutoLogsInAndStaleTokenFallsBackToVisitor() throws Exception {
 		String id = AppHarness.signIn("2", "13900000001", true).getId();
-		// The nick changes only on the server, so seeing it locally proves that startup refreshed
-		// the user from the server.
-		srv.users.get(id).put("nick", "服务端昵称");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AppHarness.waitUntil(() -> "服务端昵称".equals(UserManager.getCurrentUser().getNick()));
-		assertEquals(id, UserManager.getInstance().getId());
+		restartAs(id, "服务端昵称");
+		// A second start with the same token keeps the user as well.
+		restartAs(id, "又一个服务端昵称");
 
 		// Replacing the server's token makes the stored one stale; the next start must drop the
 		// user and come back as a visitor with another id.
 		srv.users.get(id).put("token", "signed-in-elsewhere");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AppHarness.waitUntil(() -> "4".equals(UserManager.getInstance().getType()));
-		assertFalse(id.equals(UserManager.getInstance().getId()));
-	}
-
-	@Test
-	public void loginOpensMainAsThatUser() {
+		restartAsVisitor(id);
+	}
+
+	@Test
+	public void loginOpensMainAsThatUser() throws Exception {
 		String phone = "13900000002";
 		srv.signUp("2", phone, PasswordUtils.encrypt("abc123"));
-		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-		type(login, R.id.et_login_phone, phone, R.id.et_login_pwd, "abc123");
-		click(login, R.id.tv_login_submit);
-		// awaitNext is used because login waits for the server before starting main.
-		opens(MainActivity.class, awaitNext(login));
+		Activity_Login login = loginAs(phone, "abc123");
 		JSONObject u = srv.userByPhone(phone);
 		assertEquals(u.optString("id"), UserManager.getInstance().getId());
 		assertEquals(u.optString("token"), UserManager.getInstance().getToken());
 		assertEquals(u.optString("im_usr"), UserManager.getCurrentUser().getIm_usr());
 		assertTrue(login.isFinishing());
+		// The login is stored, not just shown: a restart keeps the user and the same token.
+		restartAs(u.optString("id"), "重启后的昵称");
+		assertEquals(u.optString("token"), UserManager.getInstance().getToken());
+	}
+
+	@Test
+	public void loginFromVisitorReplacesTheVisitorForGood() throws Exception {
+		String phone = "13900000004";
+		srv.signUp("2", phone, PasswordUtils.encrypt("abc123"));
+		String visitor = restartAsVisitor("");
+		loginAs(phone, "abc123");
+		String id = srv.userByPhone(phone).optString("id");
+		assertEquals(id, UserManager.getInstance().getId());
+		// Restarts after the login keep the user; the visitor never comes back.
+		restartAs(id, "登录后的昵称");
+		assertFalse(visitor.equals(UserManager.getInstance().getId()));
+		assertEquals("2", UserManager.getInstance().getType());
 	}
 
 	@Test
@@ -147,13 +155,11 @@
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		// After logout no user is stored, which reads as an empty id.
 		assertEquals("", UserManager.getInstance().getId());
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AppHarness.waitUntil(() -> "4".equals(UserManager.getInstance().getType()));
-		assertFalse(id.equals(UserManager.getInstance().getId()));
-	}
-
-	@Test
-	public void registerPersonalWithCodeCountdown() {
+		restartAsVisitor(id);
+	}
+
+	@Test
+	public void registerPersonalWithCodeCountdown() throws Exception {
 		Activity_Register reg = openRegister(R.id.tv_login_register, "2");
 		String phone = "13900000010";
 		fillRegister(reg, phone, "小张");
@@ -179,10 +185,16 @@
 		// The server keeps the encrypted form of the password fillRegister typed.
 		assertEquals(PasswordUtils.encrypt("abc123"), u.optString("_password"));
 		assertEquals(u.optString("id"), UserManager.getInstance().getId());
-	}
-
-	@Test
-	public void registerCompanyAsksForCompanyName() {
+		// The new account lasts: a restart keeps it, and the typed password signs in to the same
+		// id from a fresh login screen.
+		restartAs(u.optString("id"), "重启后的小张");
+		assertEquals("2", UserManager.getInstance().getType());
+		loginAs(phone, "abc123");
+		assertEquals(u.optString("id"), UserManager.getInstance().getId());
+	}
+
+	@Test
+	public void registerCompanyAsksForCompanyName() throws Exception {
 		// Category "3" turns the nick field into a company name field, which the server stores as
 		// name.
 		Activity_Register reg = openRegister(R.id.tv_login_register_company, "3");
@@ -192,18 +204,17 @@
 		// An empty company name is refused at the code request, before anything is sent.
 		refuse(reg, R.id.tv_register_code, 0, null, R.string.msg_null_company);
 		type(reg, R.id.et_register_nick, "宁波市长城科技发展有限公司北京分公司海淀办事处");
-		click(reg, R.id.tv_register_code);
-		AppHarness.waitUntil(() -> ShadowToast.showedToast("验证码已经发送到" + phone));
-		type(reg, R.id.et_register_code, srv.lastCode(phone));
-		click(reg, R.id.tv_register_next);
-		opens(MainActivity.class, awaitNext(reg));
+		finishRegister(reg, phone);
 		JSONObject u = srv.userByPhone(phone);
 		assertEquals("3", u.optString("type"));
 		assertEquals("宁波市长城科技发展有限公司北京分公司海淀办事处", u.optString("name"));
-	}
-
-	@Test
-	public void registerLawyer() {
+		// After a restart the stored user is still the company.
+		restartAs(u.optString("id"), "重启后的公司");
+		assertEquals("3", UserManager.getInstance().getType());
+	}
+
+	@Test
+	public void registerLawyer() throws Exception {
 		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
 		click(login, R.id.tv_login_register_lawyer);
 		// The lawyer form is built from the intent login started.
@@ -223,12 +234,41 @@
 		assertEquals("王律师", u.optString("name"));
 		assertEquals("11101200910123456", u.optString("lawyer_num"));
 		assertEquals(u.optString("id"), UserManager.getInstance().getId());
-	}
-
-	@Test
-	public void forgotPasswordResetsAndNewPasswordLogsIn() {
+		// The lawyer account survives a restart and its password signs in to the same id.
+		restartAs(u.optString("id"), "重启后的律师");
+		assertEquals("1", UserManager.getInstance().getType());
+		loginAs(phone, "abc123");
+		assertEquals(u.optString("id"), UserManager.getInstance().getId());
+	}
+
+	@Test
+	public void registeredUserKeepsAccountThroughLogoutAndLogin() throws Exception {
+		Activity_Register reg = openRegister(R.id.tv_login_register, "2");
+		String phone = "13900000013";
+		fillRegister(reg, phone, "小李");
+		finishRegister(reg, phone);
+		String id = srv.userByPhone(phone).optString("id");
+		assertEquals(id, UserManager.getInstance().getId());
+
+		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+		click(setting, R.id.tv_setting_logout);
+		opens(Activity_Login.class, next(setting));
+		assertEquals("", UserManager.getInstance().getId());
+		// Logging out ends only the session: a restart meanwhile gives a new visitor, a wrong
+		// password is refused, and the registered one returns to the same account for good.
+		restartAsVisitor(id);
+		loginRefused(phone, "abc124");
+		loginAs(phone, "abc123");
+		assertEquals(id, UserManager.getInstance().getId());
+		restartAs(id, "回来的小李");
+		assertEquals("2", UserManager.getInstance().getType());
+	}
+
+	@Test
+	public void forgotPasswordResetsAndNewPasswordLogsIn() throws Exception {
 		String phone = "13900000030";
 		srv.signUp("2", phone, PasswordUtils.encrypt("abc123"));
+		String id = srv.userByPhone(phone).optString("id");
 		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
 		click(login, R.id.tv_login_forget);
 		// Forgot-password is a panel inside the login screen that replaces the login form, not a
@@ -258,6 +298,11 @@
 		click(again, R.id.tv_login_submit);
 		opens(MainActivity.class, awaitNext(again));
 		assertEquals(srv.userByPhone(phone).optString("token"), UserManager.getInstance().getToken());
+		// The reset keeps the account: the same id signs in and survives a restart, and the old
+		// password no longer works.
+		assertEquals(id, UserManager.getInstance().getId());
+		restartAs(id, "重置后的昵称");
+		loginRefused(phone, "abc123");
 	}
 
 	@Test
@@ -311,6 +356,13 @@
 		assertNull(next(login));
 		assertEquals(token, srv.userByPhone(phone).optString("token"));
 		assertEquals("", UserManager.getInstance().getId());
+		// The refused login leaves nothing behind for the next start either, which comes up as a
+		// fresh visitor while the account keeps its token.
+		restartAsVisitor("");
+		assertEquals(token, srv.userByPhone(phone).optString("token"));
+		// The right password still works afterwards.
+		loginAs(phone, "abc123");
+		assertEquals(srv.userByPhone(phone).optString("id"), UserManager.getInstance().getId());
 	}
 
 	@Test
@@ -393,6 +445,11 @@
 		AppHarness.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next(reset));
 		assertEquals(PasswordUtils.encrypt("abc123"), srv.userByPhone(phone).optString("_password"));
+		// The rejected reset changed nothing the user notices: the new password is refused and the
+		// old one still signs in.
+		loginRefused(phone, "xyz789");
+		loginAs(phone, "abc123");
+		assertEquals(srv.userByPhone(phone).optString("id"), UserManager.getInstance().getId());
 	}
 
 	private Activity_Register openRegister(int link, String category) {
@@ -406,6 +463,67 @@
 	private static void fillRegister(Activity a, String phone, String nick) {
 		type(a, R.id.et_register_phone, phone, R.id.et_register_pwd, "abc123", R.id.et_register_rePwd, "abc123",
 				R.id.et_register_nick, nick);
+	}
+
+	/** Requests a code, types the one the server issued and submits; main must start. */
+	private void finishRegister(Activity a, String phone) {
+		click(a, R.id.tv_register_code);
+		AppHarness.waitUntil(() -> ShadowToast.showedToast("验证码已经发送到" + phone));
+		type(a, R.id.et_register_code, srv.lastCode(phone));
+		click(a, R.id.tv_register_next);
+		opens(MainActivity.class, awaitNext(a));
+	}
+
+	/** Logs in from a fresh login screen and returns that screen once main has been started. */
+	private Activity_Login loginAs(String phone, String pwd) {
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		type(login, R.id.et_login_phone, phone, R.id.et_login_pwd, pwd);
+		click(login, R.id.tv_login_submit);
+		// awaitNext is used because login waits for the server before starting main.
+		opens(MainActivity.class, awaitNext(login));
+		return login;
+	}
+
+	/** A fresh login screen must refuse the phone and password and start nothing. */
+	private static void loginRefused(String phone, String pwd) {
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		type(login, R.id.et_login_phone, phone, R.id.et_login_pwd, pwd);
+		// Without the reset an earlier refusal's toast would end the wait at once.
+		ShadowToast.reset();
+		click(login, R.id.tv_login_submit);
+		AppHarness.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(login));
+	}
+
+	/**
+	 * Starts main again and expects the stored user to still be id. The nick changes only on the
+	 * server, so seeing it locally proves that startup refreshed the user from the server; each
+	 * call needs a nick the user does not have yet.
+	 */
+	private void restartAs(String id, String nick) throws Exception {
+		srv.users.get(id).put("nick", nick);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppHarness.waitUntil(() -> nick.equals(UserManager.getCurrentUser().getNick()));
+		assertEquals(id, UserManager.getInstance().getId());
+	}
+
+	/** Starts main again and expects a new visitor whose id is not previous; returns that id. */
+	private String restartAsVisitor(String previous) {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppHarness.waitUntil(() -> "4".equals(UserManager.getInstance().getType()));
+		String visitor = UserManager.getInstance().getId();
+		assertFalse(previous.equals(visitor));
+		assertEquals("4", srv.users.get(visitor).optString("type"));
+		return visitor;
+	}
+
+	/** Only the fragment tagged tags[visible] may be visible on main. */
+	private static void shows(MainActivity main, String[] tags, int visible) {
+		for (int j = 0; j < tags.length; j++) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+			// The tag is the assertion message, so a failure names the fragment.
+			assertEquals(tags[j], visible == j, f != null && f.isVisible());
+		}
 	}
 
 	/** Steps (field id or 0, text, message id): type, click, expect the message; no request sent. */
